A cycle can only be moved one end at a time. Dragging sideways on the band between the handles does nothing: the touch stops being a tap and is dropped. Shifting a loop along the timeline therefore takes two handle drags, and its length has to be matched by eye. We want an opt-in way to drag an enabled cycle by its band, keeping its length and stopping at the start of the timeline. Such a drag must not also count as a tap or as half of a double tap. With the option off, everything behaves as today.

In `handleMove`, a touch that landed on the band is in `Mode.Tapped`. While `closeEnough` holds, the move returns true and the tap stays alive. When it fails, `mode` becomes `Untouched` and the move returns false, so the gesture is lost to the widget. Only a touch in `Mode.Dragging` produces position reports, and `signalListeners` reports exactly one end per call, chosen by `isLeft`. Nothing here can move both ends together.

The natural place for the new gesture is the moment when the tap fails. Before that point the user may still be tapping, and the widget should not shift the cycle under a resting finger. After it, a sideways drift is a clear request to move something, and the band is what the finger is holding. So I keep the tap test first and decide only afterwards between a cycle drag and the present `Untouched` result.

Not every failed tap should become a drag. A mostly vertical drift probably matters to the surrounding view for scrolling, so I require the horizontal distance from the down to reach `tapMaxDistance` before the drag starts. I also require `enabled`, because a disabled cycle has no draggable handles and should not become movable through its band. Any other failed tap still sets `Untouched` and returns false. That includes a finger that leaves the band before covering the horizontal distance, which is possible if the touch lands very near an edge.

I make this opt-in through a `cycleDragEnabled` property that defaults to false. `ArrangementView` forwards touch events to the widget and uses the returned result, so claiming moves that return false today could take gestures away from it. With the property off, `cycleDragFrom` returns null before it looks at any distance, and the old outcome follows. The view can switch the property on once its own handling of sideways touches has been checked.

I considered a separate drag mode, but that would mean teaching each branch that tests for `Mode.Dragging` about a second value. The two drags differ only in what gets reported, so I reuse `Mode.Dragging` and let `Tapped` carry the difference in an optional `cycleWidth`. It is null for handle drags and plain taps, and its default keeps existing constructor calls valid. `signalListeners` reads it from `touchStart`, so its callers keep the same arguments. I still have to confirm that every one of them runs while `touchStart` is set; `handleUp` does, because it clears `touchStart` only after signalling.

A band tap stores its own x as `xAtStart`, which is useless as a drag origin. When the drag begins, `cycleDragFrom` makes a copy in which `xAtStart` is the world x of the cycle's start and `cycleWidth` is the distance from start to end. The existing formula `x - tapped.x + tapped.xAtStart` then gives the new start, with the finger held at the same point of the band. Replacing the value at this point, and not at the down, leaves `touchStart` for ordinary taps exactly as it is.

Take `x0` = 100 and a cycle whose bounds convert to 50 and 250, so the band spans 150 to 350, and assume `tapMaxDistance` is 20 px. A finger goes down at world x 240 and moves to 270. Today the 30 px drift fails the tap, `mode` becomes `Untouched` and the move returns false. With the option on, `xAtStart` is 150 and `cycleWidth` is 200, so the new start is 270 - 240 + 150 = 180. Subtracting `x0` gives a start offset of 80 and an end offset of 280, and the length stays 200.

Now let the same finger move to 180 instead. The raw start is 180 - 240 + 150 = 90, which lies 10 px before `x0`. If I reported an offset of -10, a listener that limits the start to zero would shorten the cycle, because the end would still follow the finger. I therefore limit the start offset to zero and derive the end from the limited value, which gives 0 and 200. Dragging further left keeps reporting those two positions. A handle drag does not go through this limit, so its reports are unchanged.

The listener has one callback per end, and I do not want this change to require a new method on `CycleGestureListener`. Two calls mean that the listener briefly holds one new end and one old end. If a cycle from 50 to 250 jumps to 300 to 500 and the start is reported first, the start lies past the old end between the calls. I therefore report the end first when the cycle moves right and the start first otherwise, which keeps the two in order throughout. Both calls carry the same `endOfTouch`, so the listener probably has to tolerate two final reports for one gesture; that needs checking before the option is turned on.

On the up event, a drag reports the final position and then fires `onCycleTapped` if the finger is close to where it landed. That suits a handle that was merely touched, but a band drag has already travelled beyond the tap distance. If the user carries the cycle away and brings it back, a tap callback would be wrong. I skip it whenever `cycleWidth` is set.

The double-tap window needs similar care. A quick drag could finish inside it, and the next down would then be treated as a double tap. Starting a cycle drag clears `inDoubleTapInterval`, so the next touch starts afresh. The delayed callback only sets the same flag to false, so leaving it pending does not reopen the window.

Tests should pin down the off state first: a sideways drift on the band returns false and reports nothing. With the option on, they should check the offsets 80 and 280 from the first example, the order of the two callbacks in each direction, and the stop at 0 and 200. They should also cover a vertical drift and a disabled cycle, neither of which may start a drag. The last case is a drag that returns to its origin, which must send two final positions and no tap.

@@ -5,7 +5,8 @@
  * mode, touchStart, lastDrag and inDoubleTapInterval, so a down must set them before a move or up
  * can act. While a handle is dragged, its new x goes from screen to world coordinates, keeps the
  * offset from where the finger landed, is converted back through conv and is reported to
- * extListener. Nothing draws or reacts until state is set and visible.
+ * extListener. With cycleDragEnabled set, a drag that starts on the band moves both ends together.
+ * Nothing draws or reacts until state is set and visible.
  */
 package com.gardalix.gardalix.views.arrangement
 
@@ -62,6 +63,12 @@
     var inDoubleTapInterval = false
     var touchStart: Tapped? = null
     var extListener: CycleGestureListener? = null
+
+    /**
+     * When set, dragging the band of an enabled cycle sideways moves its start and end together.
+     * Otherwise only the handles can be dragged.
+     */
+    var cycleDragEnabled = false
 
     val tapMaxDistance = TAP_MAX_DISTANCE.toPixels(density)
     val density: Float
@@ -208,7 +215,8 @@
         } else if (isInsideCycleRect(x, ev.y.px, s)) {
             if (!triggerDoubleTap()) {
                 mode = Mode.Tapped
-                // A body tap records its own x as xAtStart and is never reported as a move.
+                // A body tap records its own x as xAtStart. It is reported as a move only if
+                // cycleDragFrom turns it into a drag, which replaces xAtStart.
                 touchStart = Tapped(x, ev.y.px, false, x)
                 listenForDoubleTap()
             }
@@ -249,17 +257,35 @@
             return true
         } else if (mode == Mode.Tapped) {
             val x = screenToWorldMapperX(ev.x)
-            // Once the finger drifts too far, mode drops to Untouched, so the following up reports
-            // no tap.
-            return if (closeEnough(x, ev.y.px, tapped)) {
-                true
-            } else {
+            if (closeEnough(x, ev.y.px, tapped)) return true
+
+            // Once the finger drifts too far, the tap becomes a drag of the whole cycle or mode
+            // drops to Untouched. Either way the following up reports no tap.
+            val drag = cycleDragFrom(x, tapped)
+            if (drag == null) {
                 mode = Mode.Untouched
-                false
-            }
+                return false
+            }
+            mode = Mode.Dragging
+            touchStart = drag
+            inDoubleTapInterval = false
+            handleCursorMove(ev, drag)
+            return true
         }
 
         return false
+    }
+
+    // Returns the drag that a body tap turns into, or null if the cycle must stay where it is
+    private fun cycleDragFrom(x: Pixels, tapped: Tapped): Tapped? {
+        val s = this.state ?: return null
+        if (!cycleDragEnabled || !s.enabled) return null
+        // A mostly vertical drift is not a drag of the cycle.
+        if (abs(x.value - tapped.x.value) < tapMaxDistance.value) return null
+
+        val start = x0 + conv.toPx(s.start)
+        val end = x0 + conv.toPx(s.end)
+        return tapped.copy(xAtStart = start, cycleWidth = end - start)
     }
 
     private fun closeEnough(x: Pixels, y: Pixels, tapped: Tapped): Boolean {
@@ -281,10 +307,10 @@
                 val tapped = touchStart ?: return true
                 val x = screenToWorldMapperX(ev.x)
 
-                // The final position is sent with endOfTouch true. If the finger barely moved, the
-                // same up also fires onCycleTapped.
+                // The final position is sent with endOfTouch true. If the finger barely moved a
+                // handle, the same up also fires onCycleTapped. A drag of the whole cycle never does.
                 signalListeners(x - tapped.x + tapped.xAtStart, tapped.isLeft, true)
-                if (closeEnough(x, ev.y.px, tapped)) {
+                if (tapped.cycleWidth == null && closeEnough(x, ev.y.px, tapped)) {
                     extListener?.onCycleTapped()
 
                 }
@@ -341,11 +367,36 @@
         }
     }
 
+    private fun signalCycleMoved(newX: Pixels, cycleWidth: Pixels, endOfTouch: Boolean) {
+        // The start stops at x0 and the end follows from it, so the cycle keeps its length there.
+        val offset = newX - x0
+        val startPx = if (offset < 0.px) 0.px else offset
+        val start = conv.toSp(startPx)
+        val end = conv.toSp(startPx + cycleWidth)
+
+        // The leading end is reported first, so the start never passes the end between the calls.
+        val s = this.state
+        if (s != null && startPx > conv.toPx(s.start)) {
+            extListener?.onEndMoved(end, endOfTouch)
+            extListener?.onStartMoved(start, endOfTouch)
+        } else {
+            extListener?.onStartMoved(start, endOfTouch)
+            extListener?.onEndMoved(end, endOfTouch)
+        }
+    }
+
     /**
      * newX is a world x. Subtracting x0 gives the offset that conv.toSp converts; for newX 180 and
-     * x0 100, that offset is 80 px.
+     * x0 100, that offset is 80 px. In a drag of the whole cycle, newX is the cycle's start and
+     * isLeft is ignored.
      */
     private fun signalListeners(newX: Pixels, isLeft: Boolean, endOfTouch: Boolean) {
+        val cycleWidth = touchStart?.cycleWidth
+        if (cycleWidth != null) {
+            signalCycleMoved(newX, cycleWidth, endOfTouch)
+            return
+        }
+
         val px = newX - x0
         val sp = conv.toSp(px)
         if (isLeft) {
@@ -377,8 +428,15 @@
 
     /**
      * x is the world x of the down, y its raw screen y, isLeft selects onStartMoved or onEndMoved,
-     * and xAtStart is the handle's world x at the down.
-     */
-    data class Tapped(val x: Pixels, val y: Pixels, val isLeft: Boolean, val xAtStart: Pixels)
+     * and xAtStart is the handle's world x at the down. cycleWidth is set only while the whole
+     * cycle is dragged, and xAtStart is then the world x of the cycle's start.
+     */
+    data class Tapped(
+        val x: Pixels,
+        val y: Pixels,
+        val isLeft: Boolean,
+        val xAtStart: Pixels,
+        val cycleWidth: Pixels? = null
+    )
 
 }
